The builder for field references accepts indexes it cannot represent and turns them into different ones. An index with more than five digits loses its leading digits, a minus sign ends up among the padding, and any five characters pass as an index, so a lookup can quietly hit the wrong occurrence. Also, when a later element of a longer reference is refused, the earlier ones stay appended.

Only unsigned decimal numbers up to 99999 should count as indexes; anything else should raise an IllegalArgumentException naming the path element. A refused reference must leave the builder as it was. Empty brackets, and an index dropped behind a hash sign, keep today's treatment.

The builder normalizes every index to five digits, and that fixed width is where the trouble starts. The present code has three ways to write an index. With no bracket it appends `INDEX_ONE`. With empty brackets, or exactly five characters between them, it copies the bracketed text as it stands. Otherwise it runs `Integer.parseInt`, prepends five zeros and keeps the last five characters.

That last step is a padding trick that only works for numbers that fit. For `a[123456]` the parse succeeds with 123456, the padded text is `00000123456`, and the last five characters are `23456`. Starting from an empty builder the reference becomes `/a[23456]`, a well-formed reference to a different occurrence. Nothing tells the caller that this happened.

Negative numbers go wrong in the same place. `a[-1]` parses to -1, the padded text is `00000-1`, and the result is `/a[000-1]`. The five-character shortcut is the third hole: `a[12x45]` has the right width, so it is copied without anyone checking that it holds digits. A width test stands in for a content test there.

This matters because the finished text is used as a key. `MsgDefNav` builds a reference from a field reference string and passes `getReference()` on to fetch child definitions. A wrong but well-formed index probably surfaces there as a missing or mismatched field, far from the input that caused it. Refusing it where it enters is much easier to diagnose.

The second weakness is in `appendReference`. It splits at the slashes and hands over one element at a time, with nothing around the loop to undo earlier steps. `appendPathElement` leaves the text alone when it fails, but that promise covers one element only. Given `a/b[x]` on an empty builder, `a` is appended as `/a[00001]`, then `b[x]` throws, and the builder is left at `/a[00001]`. The caller sees an exception and also holds a builder that has moved.

For the single element I want checking to be finished before writing starts. Today the index is parsed after the separator and the name have already gone into `field_ref`, which is why the parse needs its own catch block to cut the text back. If a small private class, `PathElement`, scans the element and prepares its index up front, that local rollback has no reason to exist. `appendPathElement` then only assembles parts that are known to be good.

I could instead patch the existing branches: a range check after `parseInt` and a digit test on the shortcut. That would work, but it would add two more throw sites in the middle of the writing code, each depending on the rollback. Moving the scan and the index rules together costs more lines now, yet it leaves one place that says what a path element may look like.

The index rule itself becomes a single loop over the characters between the brackets. Each must be a decimal digit, and the running value must not exceed `INDEX_MAX`, which is 99999. Because the limit is tested after every digit, the value never gets near integer overflow, however long the input is. Leading zeros stay harmless: `[0000012]` still gives `[00012]`, just as `parseInt` plus padding does now, and `[42]` still gives `[00042]`.

A plus sign needs a decision. `parseInt` accepts `+3` on current Java, so `[+3]` gives `[00003]` today, while `[+0003]` is copied with its sign because it happens to be five wide. I refuse signs altogether, since an occurrence number has no use for one and the present treatment is inconsistent anyway. For digits I use `Character.digit`, so decimal digits from other scripts still work as they do through `parseInt`; the only difference is that five of them in a row now come out as plain ASCII digits.

Two oddities I keep on purpose. Empty brackets are copied as `[]` today, and that looks deliberate, since the condition tests for it explicitly. And when a hash sign comes before the bracket, no index is written at all: `a#b[3]` ends up as `/a#b`. Its bracket content is never examined at present, so I do not examine it now either. `PathElement` expresses this by holding a null index, and the writing code skips it.

For the exception I stay with `NumberFormatException` for bad index content. It is what `parseInt` throws now, so a caller catching that type keeps working, and it is a subclass of `IllegalArgumentException`, which the bracket and slash checks already use. The message changes from the one `parseInt` produces to the text of the whole path element, matching those other checks. With several elements in one reference, that is the more useful thing to read.

For the whole reference I choose rollback over a checking pass ahead of the loop. `appendPathElement` is protected and not final, so a subclass may override it with rules of its own, and a separate pass would not know about those. Saving the length and both end positions and restoring them in a catch block covers any runtime exception. Cutting back to the old length is enough, because appending never changes earlier text: a trailing slash is removed only when the element brings its own, which lands in the same position.

The end positions have to be restored along with the text. After `a` succeeds, the base reference ends behind that name, and if only the length were cut back, the stored position would point past the end of the text and the next base lookup would fail. The cached strings are cleared in the same catch block, in case an overriding method asked for the reference in the middle of the loop. The constructor taking a reference goes through the same path, so it refuses the same inputs, and there no builder is left to restore.

A test should pin the accepted forms first: `a`, `a[3]`, `a[00003]`, `a[99999]`, `a[]`, `a[3]x` and `a#b[3]` should give the references they give now. Then `a[100000]`, `a[-1]`, `a[+3]`, `a[12x45]` and `a[x]` should each throw with the element as message. Finally, on a builder already holding `/r[00001]`, a failing append of `a/b[x]` should leave the full, base and parent references equal to what they were, and a following append of `c` should give `/r[00001]/c[00001]`.

@@ -5,6 +5,9 @@
 /**
  * Creation and caching of field references.
  * Field references are used to look up the content values.
+ * <p>
+ * A path element consists of a name, an optional index in brackets and an optional suffix.
+ * An index is an unsigned decimal number of at most 99999; empty brackets are kept as they are.
  */
 public class FieldRefBuilder {
 
@@ -22,9 +25,11 @@
 
     /**
      * Indexes are normalized to five zero-padded digits, e.g. "[3]" becomes "[00003]"; INDEX_ZERO
-     * must hold exactly INDEX_LENGTH zeros.
+     * must hold exactly INDEX_LENGTH zeros, and INDEX_MAX must be the largest number that can be
+     * written with INDEX_LENGTH digits.
      */
     private static final int INDEX_LENGTH = 5;
+    private static final int INDEX_MAX = 99999;
     private static final String INDEX_ZERO = "00000";
     private static final String INDEX_ONE = "[00001]";
 
@@ -67,6 +72,12 @@
         end_parent_ref = original.end_parent_ref;
     }
 
+    /**
+     * Starts with the given reference.
+     *
+     * @param ref the initial reference
+     * @throws IllegalArgumentException if a path element of the reference is malformed
+     */
     public FieldRefBuilder(CharSequence ref) {
         this(ref.length() + 100);
         appendReference(ref);
@@ -164,11 +175,119 @@
 
 
     // =================================================================
+    // path element syntax
+    // =================================================================
+
+    /**
+     * A path element that has been checked completely before anything is written.
+     * Creating one fails with an IllegalArgumentException naming the element if it is malformed.
+     */
+    private static final class PathElement {
+
+        private final CharSequence relref;
+
+        // positions of important characters, -1 if absent
+        private int openbracket = -1;
+        private int closebracket = -1;
+        private int hashpos = -1;
+
+        /** The normalized index including its brackets, or null if no index is to be written. */
+        private final String index;
+
+        PathElement(CharSequence relref) {
+            this.relref = relref;
+            findPositions();
+            // ensure an index is given,
+            // unless a hash sign occurs before the index
+            if (hashpos < 0 || (openbracket >= 0 && hashpos >= openbracket)) {
+                index = normalizeIndex();
+            } else {
+                index = null;
+            }
+        }
+
+        /**
+         * Searches the important characters. At most one '[' and one ']' are allowed, in that
+         * order, and '/' only at position 0.
+         */
+        private void findPositions() {
+            for (int i = 0; i < relref.length(); i++) {
+                switch(relref.charAt(i)) {
+                case '#': // hash sign
+                    if (hashpos < 0) {
+                        hashpos = i;
+                    }
+                    break;
+                case '[': // open bracket
+                    if (openbracket >= 0) {
+                        throw new IllegalArgumentException(relref.toString());
+                    }
+                    openbracket = i;
+                    break;
+                case ']': // close bracket
+                    if (closebracket >= 0 || openbracket < 0) {
+                        throw new IllegalArgumentException(relref.toString());
+                    }
+                    closebracket = i;
+                    break;
+                case '/': // forward slash
+                    // only a leading slash is allowed
+                    if (i > 0) {
+                        throw new IllegalArgumentException(relref.toString());
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+            if (openbracket >= 0 && closebracket < 0) {
+                throw new IllegalArgumentException(relref.toString());
+            }
+        }
+
+        /**
+         * Returns the index to write, e.g. "[00042]" for "a[42]" and "[00001]" for "a".
+         */
+        private String normalizeIndex() {
+            if (openbracket < 0) {
+                // no index present, use index 1
+                return INDEX_ONE;
+            }
+            if (closebracket == openbracket + 1) {
+                // empty brackets are kept
+                return relref.subSequence(openbracket, closebracket + 1).toString();
+            }
+            int idxvalue = 0;
+            for (int i = openbracket + 1; i < closebracket; i++) {
+                int digit = Character.digit(relref.charAt(i), 10);
+                if (digit < 0) {
+                    throw new NumberFormatException(relref.toString());
+                }
+                idxvalue = idxvalue * 10 + digit;
+                // checked for each digit, so the value cannot overflow
+                if (idxvalue > INDEX_MAX) {
+                    throw new NumberFormatException(relref.toString());
+                }
+            }
+            String digits = Integer.toString(idxvalue);
+            return new StringBuilder(INDEX_LENGTH + 2)
+                .append('[')
+                .append(INDEX_ZERO, digits.length(), INDEX_LENGTH) // missing zeros
+                .append(digits)
+                .append(']')
+                .toString();
+        }
+    }
+
+
+    // =================================================================
     // reference construction
     // =================================================================
 
     /**
      * Appends a path element to the reference, resetting the base reference.
+     * A malformed element is refused with an IllegalArgumentException, and the reference
+     * stays unchanged.
      *
      * @param relref the relative reference
      */
@@ -177,49 +296,13 @@
         if (relref == null || relref.length() < 1) {
             return;
         }
+        // Everything that can be refused is refused here, before the reference is touched.
+        PathElement element = new PathElement(relref);
         invalidateCachedReferences();
-        int openbracket = -1;
-        int closebracket = -1;
-        int hashpos = -1;
+        int openbracket = element.openbracket;
+        int closebracket = element.closebracket;
         // established number of slashes in relref, attempt to make at most one
-        int slashes = 0;
-
-        // search positions of important characters
-        for (int i = 0; i < relref.length(); i++) {
-            // Validates the element: at most one '[' and one ']' in that order, '/' only at
-            // position 0; otherwise IllegalArgumentException with the reference unchanged.
-            switch(relref.charAt(i)) {
-            case '#': // hash sign
-                if (hashpos < 0) {
-                    hashpos = i;
-                }
-                break;
-            case '[': // open bracket
-                if (openbracket >= 0) {
-                    throw new IllegalArgumentException(relref.toString());
-                }
-                openbracket = i;
-                break;
-            case ']': // close bracket
-                if (closebracket >= 0 || openbracket < 0) {
-                    throw new IllegalArgumentException(relref.toString());
-                }
-                closebracket = i;
-                break;
-            case '/': // forward slash
-                // only a leading slash is allowed
-                if (i > 0) {
-                    throw new IllegalArgumentException(relref.toString());
-                }
-                ++slashes;
-                break;
-            default:
-                break;
-            }
-        }
-        if (openbracket >= 0 && closebracket < 0) {
-            throw new IllegalArgumentException(relref.toString());
-        }
+        int slashes = relref.charAt(0) == '/' ? 1 : 0;
 
         // memorize the current state
         int originallength = field_ref.length();
@@ -249,48 +332,9 @@
         // memorize end position for base reference
         int newendbase = field_ref.length();
 
-        // ensure an index is given,
-        // unless a hash sign occurs before the index
-        if (hashpos < 0 || (openbracket >= 0 && hashpos >= openbracket)) {
-            // no index present, add index 1
-            if (openbracket < 0) {
-                // An element without an index gets index 1, e.g. "a" becomes "a[00001]".
-                field_ref.append(INDEX_ONE);
-
-            } else if ( closebracket == openbracket + 1
-                        || closebracket == openbracket + 1 + INDEX_LENGTH) {
-                // index present and normalized
-                field_ref.append(relref, openbracket, closebracket + 1);
-
-            } else {
-                // index present, but not normalized
-                int idxvalue = -1;
-                // A non-numeric index rolls the builder back to its previous length before
-                // rethrowing, so a failed append leaves the reference unchanged.
-                try {
-                    // convert index value to int
-                    // and only abort on error
-                    idxvalue =
-                        Integer.parseInt(
-                            relref.subSequence(openbracket + 1, closebracket).toString());
-                } catch(RuntimeException rtx) {
-                    // restore the original state
-                    field_ref.setLength(originallength);
-                    throw rtx;
-                }
-                // Prepending five zeros and keeping the last five characters pads the index, e.g.
-                // 42 gives "0000042" then "00042"; values above 99999 are truncated to their last
-                // five digits.
-                StringBuilder sb = new StringBuilder(10);
-                // use the following formatting trick to
-                // create a zero-aligned field of 5 decimal characters
-                sb.append(INDEX_ZERO).append(idxvalue);
-                // append the normalized index, taking the last INDEX_LENGTH characters
-                // of sb
-                field_ref.append('[')
-                    .append(sb.subSequence(sb.length() - INDEX_LENGTH, sb.length()))
-                    .append(']');
-            }
+        // add the normalized index, unless the element gets none
+        if (element.index != null) {
+            field_ref.append(element.index);
         }
 
         // Text after the closing bracket, such as a suffix, is kept after the normalized index.
@@ -316,25 +360,41 @@
     /**
      * Append a reference to the current reference.
      * A reference is a a sequence of path elements, separated by
-     * forward slashes.
+     * forward slashes. If one of the path elements is refused, none of them is
+     * appended, and the full, base and parent references stay as they were.
      *
      * @param relref the relative reference
      */
     public void appendReference(CharSequence relref) {
         LOGGER.entering(CLS, MTHaref, relref);
 
-        //full reference: add path element by path element
-        int slash;
-        // Splits at each '/' while keeping it at the start of the element, e.g. "/a/b[2]" is
-        // appended as "/a" then "/b[2]".
-        for (int from = 0; from < relref.length(); from = slash) {
-            // find next occurrence
-            for (slash = from + 1;
-                 slash < relref.length() && relref.charAt(slash) != '/';
-                 ++slash) {
-            }
-            // add path element
-            appendPathElement(relref.subSequence(from, slash));
+        // memorize the current state
+        int originallength = field_ref.length();
+        int originalendbase = end_base_ref;
+        int originalendparent = end_parent_ref;
+
+        try {
+            //full reference: add path element by path element
+            int slash;
+            // Splits at each '/' while keeping it at the start of the element, e.g. "/a/b[2]" is
+            // appended as "/a" then "/b[2]".
+            for (int from = 0; from < relref.length(); from = slash) {
+                // find next occurrence
+                for (slash = from + 1;
+                     slash < relref.length() && relref.charAt(slash) != '/';
+                     ++slash) {
+                }
+                // add path element
+                appendPathElement(relref.subSequence(from, slash));
+            }
+        } catch(RuntimeException rtx) {
+            // Restore the original state. Appending never alters the text before the original
+            // length, so cutting off the rest is sufficient.
+            field_ref.setLength(originallength);
+            end_base_ref = originalendbase;
+            end_parent_ref = originalendparent;
+            invalidateCachedReferences();
+            throw rtx;
         }
 
         LOGGER.exiting(CLS, MTHaref, field_ref);
